Poly-Bezier-to records whose point count does not make whole cubic segments still send the stray points on for drawing, and the position ends on a control point. Only complete segments should count; a record without one should draw nothing and leave the position alone.

The renderer takes the smaller of the record's declared point count and the length of its point array, then builds a list one longer, with the starting position in front. A cubic segment needs three record points, two controls and an end, so the list is only well formed when that count is a multiple of three. Nothing checks this. The clamp to the array length can itself produce a bad count when the declared count is larger than what the record holds.

With five usable points the list today has six entries. The path branch passes all six to addBeziers and then moves the path position to the last one, which is the second control point of an unfinished curve. Anything drawn from there starts in the wrong place. Rounding down gives a count of three, a list of four, and a position at the third record point, where the only complete curve ends. With two usable points the present list has three entries and the position moves to the second; under the new lines the method returns before building a list. Six points give seven entries either way.

I considered refusing the whole record when the count is uneven, but the existing clamp already uses what is there when the declared count is too large, so keeping the complete segments fits better. Trimming once, before the list is sized, covers both the open path and direct drawing, and subclasses such as SubpathRenderer need no check of their own in applyVertices.

An empty record also changes slightly: today it hands a lone starting point to addBeziers, and now it hands over nothing. Its position already stays put, so returning early keeps that result. The comment about records with no points no longer applies at the path position and has to go. A test should pin counts of zero, two, three, five and six, with a path open and without, checking both the points passed on and the final position.

@@ -3,6 +3,8 @@
  * the record's points. Inside an open path it extends the path builder and moves the path
  * position. Otherwise it passes the points to the subclass's applyVertices when graphics exist and
  * moves the current position. The context keeps these two positions separately.
+ * Only whole cubic segments count: points left over after the last one are ignored, and a record
+ * without a whole segment draws nothing and moves neither position.
  */
 package com.aspose.slides.internal.emfrenderers;
 
@@ -22,7 +24,15 @@
         com.aspose.slides.internal.emfrecords.PolyBezierToRecord record = (com.aspose.slides.internal.emfrecords.PolyBezierToRecord) header;
 
         // Parse the input; the first point is the current position
-        int pointCount = (int) Math.min(record.getPointCount() & 0xFFFFFFFFL, (long) record.getPoints().length);
+        int availableCount = (int) Math.min(record.getPointCount() & 0xFFFFFFFFL, (long) record.getPoints().length);
+        // Each cubic segment takes 3 record points: two control points and an end point. Points left
+        // over after the last whole segment describe no curve, and the position must not end on them.
+        int pointCount = availableCount - availableCount % 3;
+        if (pointCount == 0) {
+            // Without a whole segment there is nothing to draw and the position stays where it is.
+            return;
+        }
+
         // One extra slot holds the starting position, so 3 record points give 4 points, which make
         // one cubic segment.
         com.aspose.slides.internal.drawing.Point[] pointList = (com.aspose.slides.internal.drawing.Point[]) (com.aspose.slides.internal.drawing.Point[]) com.aspose.slides.ms.System.ArrayHelper.toJavaArray(com.aspose.slides.ms.System.ArrayHelper.createInstance(com.aspose.slides.internal.runtime.TypeHelper.typeOf(com.aspose.slides.internal.drawing.Point.class), pointCount + 1));
@@ -39,8 +49,8 @@
 
         if (context.isPathOpen()) {
             context.getPathBuilder().addBeziers(pointList);
-            // The last point becomes the new path position; with no record points that point is
-            // the start itself, so the position stays where it was.
+            // The last point, which is the end of the last whole segment, becomes the new path
+            // position.
             context.setPathPosition(pointList[pointList.length - 1].clone());
         } else {
             if (context.getGraphics() != null) {
